The preview always opens the front-facing camera and falls back to camera 0 only when there is none. A host that wants to record with the back camera, for example a kiosk whose user stands behind the device, has no way to ask for it. Hosts should be able to choose front or back before the camera opens. Front stays the default, so current hosts behave as they do today. If no camera faces the chosen way, camera 0 should still be used. The choice should take effect the next time the camera opens, just as the size setting does.

Today openCamera walks the cameras from 0 up to Camera.getNumberOfCameras() and stops at the first one whose info.facing equals CAMERA_FACING_FRONT. cameraId starts at 0, so a device with no front camera gets camera 0. The front camera is written into that loop, and no field or setter can change it. Everything after the loop already copes with either facing. displayOrientation has a mirrored branch for the front camera and a plain branch for the back one. The size search and the NV21 format do not depend on which way the lens points.

The need is a host-side choice of facing. The smallest change is a cameraFacing field that defaults to CAMERA_FACING_FRONT, with a setter and a getter, and a loop that compares info.facing against the field rather than the constant. Because the default is front, a host that never calls the setter opens exactly the camera it opens now.

I considered letting the setter reopen the camera on the spot: release it, call openCamera, and restart the preview. I decided against that. The host builds its MediaVideoEncoder from getVideoWidth and getVideoHeight, and those change when a camera opens, so a reopen in the middle of a recording could feed frames of one size to an encoder built for another. Face detection started through mainHandler would also be lost without the host hearing about it. The host already calls onPause, which releases the camera, and onResume, which opens it again. A choice made in between is picked up cleanly on the next open, which is the same rule setSize follows. I will document it that way.

The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK and ignores any other value. If it stored an arbitrary integer, no camera would ever match, and the loop would quietly fall back to camera 0 every time. The getter returns the wanted facing, not the facing of the camera that actually opened. When the fallback applies those two can differ, and the comment says so rather than implying otherwise.

Two comments become false with this change and have to be corrected. One is the line above cameraId, which says camera 0 is used when no front-facing camera is found. The other is the note before the second getCameraInfo call, which explains that info is read again because, when no front camera exists, the loop leaves info holding the last camera. Both now need to speak of the wanted facing. The class comment also says the view shows the front camera, and it needs to mention the back camera as an option.

Examples. Take a phone with camera 0 facing back and camera 1 facing front. Today it always opens id 1. With the new code and the default, it still opens id 1. After setCameraFacing with CAMERA_FACING_BACK followed by onPause and onResume, the loop matches at i = 0 and opens id 0. displayOrientation then takes the back branch, so a sensor at 90 with rotation 0 gives (90 − 0 + 360) % 360 = 90. Now take a tablet with only a back camera at id 0. Asking for either facing opens id 0, as it does today.

There is an existing subtlety I am leaving alone. openCamera replaces videoWidth and videoHeight with the nearest size the camera offers, so a later reopen searches from that size and not from the value setSize asked for. After a switch of facing, the new camera is matched against the old camera's chosen size. That was already the case on every resume, and this change does not alter it.

A test under Robolectric could register two shadow cameras with different facings. It should check that the default opens the front one and that after the setter plus a pause and resume the back one is opened. It should also check that an unknown value such as 7 leaves the getter returning CAMERA_FACING_FRONT, and that requesting a facing no camera has falls back to id 0.

@@ -31,8 +31,9 @@
 
 /**
  * Stands for the SDK's GL camera preview, which is not rebuilt: a plain SurfaceView that shows
- * the front camera through android.hardware.Camera, without GL. It hands the NV21 preview frames
- * to the video encoder, makes snapshots from them, and reports the camera's own face detection.
+ * the front camera, or the back one when the host asks for it, through android.hardware.Camera,
+ * without GL. It hands the NV21 preview frames to the video encoder, makes snapshots from them,
+ * and reports the camera's own face detection.
  * Where there is no camera or no surface (as under Robolectric) it shows and reports nothing.
  */
 @SuppressWarnings("deprecation")
@@ -73,6 +74,11 @@
      * Defaults to 1, so face detection is attempted unless the host turns it off.
      */
     private int isOutFrame = 1;
+    /**
+     * The wanted facing, a Camera.CameraInfo facing; front unless the host asks for the back camera.
+     * Read only when the camera opens.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private volatile MediaVideoEncoder videoEncoder;
     /**
      * Holds one request, and a newer call replaces an older one that has not yet been served.
@@ -122,6 +128,22 @@
         this.isOutFrame = isOutFrame;
     }
 
+    /**
+     * Which camera to open: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK; other values are ignored. Like setSize it shapes only the next open, so a
+     * camera already open keeps running until onPause releases it and onResume opens the new one.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            this.cameraFacing = facing;
+        }
+    }
+
+    /** The wanted facing; when no camera faces that way, camera 0 is opened instead. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     public void setVideoEncoder(MediaVideoEncoder encoder) {
         this.videoEncoder = encoder;
     }
@@ -169,12 +191,12 @@
 
     private void openCamera() {
         try {
-            // Camera 0 is used when no front-facing camera is found.
+            // Camera 0 is used when no camera faces the wanted way.
             int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == cameraFacing) {
                     cameraId = i;
                     break;
                 }
@@ -203,8 +225,8 @@
             // NV21 is also the format that onPreviewFrame compresses with YuvImage.
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            // Read again because, when no front camera exists, the loop leaves info holding the
-            // last camera and not camera 0.
+            // Read again because, when no camera faces the wanted way, the loop leaves info holding
+            // the last camera and not camera 0.
             Camera.getCameraInfo(cameraId, info);
             camera.setDisplayOrientation(displayOrientation(info));
         } catch (RuntimeException e) {
